A script that loops over the keys of an object and changes that object inside the loop body can abort with a ConcurrentModificationException. Deleting the current key, deleting a later one or adding a new one are all ordinary things to do there, and whether they fail depends on which key the loop has reached. Such loops should run to the end. A key deleted before the loop reaches it should not be visited, and a key added during the loop should not turn up in that loop. Loops that leave the object alone must see the same keys in the same order as today.

The fault sits in getIterator. It hands KeyIterator the iterator of this.properties.keySet(), which is a live view of the HashMap that put works on. HashMap iterators are fail-fast: once a key has been added or removed by any route other than the iterator itself, the following call to next throws ConcurrentModificationException. A script loop that writes to the object it is walking takes exactly that route, because put with null calls hashMap.remove directly.

Take an object holding a, b and c, which a small HashMap walks in that order. The loop receives a, and the body deletes a. Under the present lines hasNext still answers true, and next then throws. If the body deletes c while standing on c, hasNext answers false and the loop ends cleanly. So the same script statement works or fails according to where the key falls in hash order, which a script author has no way to foresee.

The smallest remedy would be to copy the key set into an ArrayList and iterate over the copy. That stops the exception but gives a wrong answer in a different case: if the body deletes b while on a, the copy still yields b, and the loop body then looks up a property that is gone. A delete that has already happened should be respected. So I want the copy for stability, plus a check against the map before each key is handed out.

Catching the exception in the loop is no better, since by then the iterator is unusable and the remaining keys are lost. Replacing the map with a concurrent one would change the type of the public field properties, which other code may use as a HashMap, and it could also change the order of the keys and the treatment of null keys. A small private iterator inside this class leaves the field as it is and confines the change to enumeration.

PropertyKeyIterator therefore copies the keys when it is created and asks containsKey on the live map as it advances. With a, b and c, deleting a while on a now yields a, b, c; deleting b while on a yields a, c; adding d while on a yields a, b, c, and d appears only in the next loop. The containsKey test is sound because a deleted key really leaves the map, as put removes it instead of storing null. The comment in put already states that reasoning for get and contains, so I extend it to cover the iterator.

Order deserves care. The copy is built from the same keySet, so it lists keys in the order the live view would have given at that moment. A loop that does not touch the object gets the same sequence as before. I am not taking this as an occasion to move to insertion order; that would be a different behaviour for every existing script.

There is a subtle point between hasNext and next. If hasNext says true and the key it found is deleted before next is called, skipping it could leave next with nothing to return after a promise was made. I keep the key that hasNext found, so next returns it even then. The cost is that a caller which looks ahead before running the loop body could still see one key deleted in that body. Breaking the iterator contract with a NoSuchElementException would be worse, and a loop that asks hasNext and next back to back never meets the case. KeyIterator probably just forwards to what it wraps, but whether it reads ahead still has to be checked.

The iterator of a key set also supports remove, and KeyIterator may pass that through, so the new class supports it too. It removes the last key returned, and it throws IllegalStateException if next has not been called or if remove is called twice for one key. Keeping the last key apart from the looked-ahead one matters, because hasNext may run between next and remove. I track readiness with booleans, not with a null test, since a HashMap can hold a null key.

The cost is one copy of the key references per loop, plus a lookup per key. Both are linear in the number of properties, which seems a fair price for loops that do not blow up halfway. The getIterator method is final, so function objects such as LogFunction and RequireFunction all pick up the fix without any change of their own.

Tests should use at least three keys, because a change made on the last key passes even today. They should cover deleting the current key, deleting a later one, adding one, and deleting then restoring a key not yet reached, which should be visited once. An untouched loop should match the order of keySet, and an empty object should yield nothing. A test for remove after an intervening hasNext would pin down which key goes.

@@ -1,7 +1,8 @@
 /*
  * Base class for named script objects that keep a map of properties: lookups of absent keys yield
  * UNDEFINED, storing null deletes a key, and equals and hashCode depend on the name alone. Method
- * calls other than toString go to MethodDispatcher.
+ * calls other than toString go to MethodDispatcher. Properties may be added or deleted while the
+ * keys are being iterated: deleted keys are skipped and added ones wait for the next iteration.
  */
 package unnamed;
 
@@ -9,11 +10,60 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, KeyValueStore2 {
 
     public final String name;
     public final HashMap properties = new HashMap<>();
+
+    // Walks a copy of the keys taken at creation, in the order of the map, and leaves out those
+    // that have been deleted from the map by the time they are reached.
+    private static final class PropertyKeyIterator implements Iterator {
+
+        private final HashMap source;
+        private final Iterator snapshot;
+        private Object nextKey;
+        private boolean ready;
+        private Object lastKey;
+        private boolean removable;
+
+        PropertyKeyIterator(HashMap hashMap) {
+            this.source = hashMap;
+            this.snapshot = new ArrayList(hashMap.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A key found here is kept until next returns it, even if it is deleted in between,
+            // so that next never fails after hasNext has answered true.
+            while (!this.ready && this.snapshot.hasNext()) {
+                this.nextKey = this.snapshot.next();
+                this.ready = this.source.containsKey(this.nextKey);
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            this.lastKey = this.nextKey;
+            this.removable = true;
+            return this.lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.source.remove(this.lastKey);
+        }
+    }
 
     public ScriptObject(String str) {
         this.name = str;
@@ -36,8 +86,8 @@
     @Override
     public final void put(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.properties;
-        // Because null is never stored, containsKey in get and contains reflects exactly the keys
-        // that hold a value.
+        // Because null is never stored, containsKey in get, contains and PropertyKeyIterator
+        // reflects exactly the keys that hold a value.
         if (scriptValue == null) {
             hashMap.remove(str);
         } else {
@@ -97,6 +147,7 @@
 
     @Override
     public final Iterator getIterator() {
-        return new KeyIterator(this.properties.keySet().iterator());
+        // The live key set would fail as soon as a loop body adds or deletes a property.
+        return new KeyIterator(new PropertyKeyIterator(this.properties));
     }
 }
